The callback form of suspendUntilResult cannot be cancelled. When the calling coroutine is cancelled, for example because its screen closes or a timeout expires, it stays suspended until the request calls onResponse or onError, and the caller has no way to tell the request to stop.

Callers should be able to opt in to a cancellable wait: cancellation ends the wait at once, the caller gets a chance to abort the running request, and a response or error that arrives afterwards is ignored. Existing calls must keep compiling and behave exactly as they do today.

The callback form of suspendUntilResult builds on suspendCoroutine and hands block an INetCommCallback whose two methods resume the continuation. The comment above that call says plainly that it is not cancellable. A continuation from suspendCoroutine does not watch the Job of the coroutine, so cancelling the Job changes nothing until onResponse or onError fires. If the request never calls back, the coroutine never finishes.

This also defeats the usual tools around it. A caller who wraps the call in withTimeout expects control back when the time is up, but withTimeout works by cancelling, and this wait does not react to cancelling. Even if the wait did react, the request itself would carry on, because the function has no hook through which the caller could abort it. Both halves are needed: the wait has to end, and the caller has to be told that it ended.

I add an overload that takes an onCancel function ahead of block and uses suspendCancellableCoroutine. I do not switch the existing function to a cancellable continuation. That would be shorter, but code that calls it today would start to get a CancellationException while its request is still running, with nothing to stop that request. Some callers probably rely on the request being over when the function returns, so the new behaviour has to be opt-in.

The shape of the signature matters too. An optional onCancel placed after block would capture the trailing lambda of existing calls, and an optional one placed before block would break calls that pass block positionally in parentheses. A separate overload with two required parameters avoids both problems. A call with one lambda still resolves to the old function, and block stays last, so the new form also reads well with a trailing lambda.

The order inside the new function is deliberate: block runs first, and invokeOnCancellation is registered afterwards. A caller will typically store a request handle inside block and use it in onCancel. If the handler were registered first, a cancellation from another thread could run onCancel before the handle exists, and the request would then start with nobody left to stop it. With the handler registered last, a coroutine that is already cancelled at that point runs onCancel immediately. If block throws, the exception propagates and no handler is registered, so block has to clean up after itself in that case.

Late callbacks need no extra guard. When a cancellable continuation has already been cancelled, its first resume is ignored, so an onResponse or onError that arrives after cancellation has no effect. In the opposite race, the callback arrives just before the cancellation. Depending on the coroutines version, onCancel may then still run although the request has completed, so aborting must be harmless on a finished request. The handler can also run on whichever thread cancels, and it should not throw. I put these conditions in the KDoc, because the signature alone does not reveal them.

Both overloads need the same translation from callback to continuation, including the InvalidDataException built from code and errDesc. I move it into a private extension on Continuation instead of writing the object twice, so that the two forms cannot drift apart in how they report errors. That requires an import of Continuation. The existing function then passes the same kind of callback to block as before, still under suspendCoroutine. The header comment speaks of a single callback variant, so it has to mention both, and the KDoc of the old form should point readers to the cancellable one.

Take a request that answers onResponse("ok") after 5000 ms, in a coroutine that is cancelled after 1000 ms. Under the present lines the coroutine remains suspended until 5000 ms, and the request runs to its end. With the new overload, the wait ends at about 1000 ms with a CancellationException, onCancel runs, and a late "ok" is dropped. For a request that calls onError(404, "missing") without any cancellation, the present function throws InvalidDataException(404, "missing"), and both forms do the same afterwards.

Tests should pin down the normal paths first: onResponse returns its value and onError yields InvalidDataException in both forms, with onCancel never called. Next come the cancellation cases: cancelling a pending wait calls onCancel exactly once, and a single callback after that neither throws nor changes the outcome. A case that cancels the Job from within block should show that onCancel runs only after block has returned. Finally, a test of the one-argument form should confirm that it still waits for its callback after cancellation, since that is the behaviour I promise to leave alone.

@@ -2,7 +2,8 @@
  * Turns RxJava Observables and callback-style requests into suspend functions.
  * suspendObservableUntilResult waits for the first element, and the next three functions build on
  * it to unwrap HttpResult.source, read a ResponseBody as a String, or parse that String with Gson.
- * The callback variant fails with InvalidDataException when onError fires.
+ * The callback variants fail with InvalidDataException when onError fires. The one that takes
+ * onCancel also stops waiting when its coroutine is cancelled, and lets the caller abort the request.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.utils.ktutils
 
@@ -12,6 +13,7 @@
 import com.renmelio.ksgb.fastread.doudou.ui.readercore.basemvp.INetCommCallback
 import com.renmelio.ksgb.fastread.doudou.ui.readercore.utils.SettingManager
 import io.reactivex.Observable
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -61,18 +63,42 @@
 
 /**
  * 将回调式请求转换为挂起函数,onError时抛出[InvalidDataException]
+ *
+ * 协程被取消时仍会等待回调;需要响应取消时,请使用带onCancel参数的重载
  */
 suspend fun <T> suspendUntilResult(block: (INetCommCallback<T>) -> Unit): T {
     // Not cancellable: the coroutine waits until block calls onResponse or onError.
     return suspendCoroutine { continuation ->
-        block(object : INetCommCallback<T> {
-            override fun onResponse(data: T) {
-                continuation.resume(data)
-            }
-
-            override fun onError(code: Int, errDesc: String?) {
-                continuation.resumeWithException(InvalidDataException(code, errDesc))
-            }
-        })
+        block(continuation.asNetCommCallback())
     }
 }
+
+/**
+ * 可取消的版本:等待期间协程被取消时立即结束等待,并调用[onCancel]以中止请求,之后到达的回调会被忽略
+ *
+ * [onCancel]可能在任意线程执行,不应抛出异常,并且在请求已经完成时调用也必须是安全的
+ */
+suspend fun <T> suspendUntilResult(onCancel: () -> Unit, block: (INetCommCallback<T>) -> Unit): T {
+    return suspendCancellableCoroutine { continuation ->
+        block(continuation.asNetCommCallback())
+        // Registered after block, so onCancel never runs before the request has been started.
+        // If the coroutine is already cancelled at this point, onCancel runs at once.
+        continuation.invokeOnCancellation {
+            onCancel()
+        }
+    }
+}
+
+// Shared by both callback variants, so they report results and errors in the same way.
+private fun <T> Continuation<T>.asNetCommCallback(): INetCommCallback<T> {
+    val continuation = this
+    return object : INetCommCallback<T> {
+        override fun onResponse(data: T) {
+            continuation.resume(data)
+        }
+
+        override fun onError(code: Int, errDesc: String?) {
+            continuation.resumeWithException(InvalidDataException(code, errDesc))
+        }
+    }
+}
